The staff/sub chooser can only be used by scrolling. It reloads the full empsub list each time it opens, yet the small window shows just a few rows, so finding someone late in the alphabet means a long drag, done once for the staff member and again for the substitute. Let the user type the start of a last name in the chooser and be taken to the first person who matches, in any letter case. Typing must only highlight a row; choosing a person still takes a click. The window may grow slightly to make room.

The chooser that doStaffDialog opens holds the full empsub list, and the only way through it is the scroll bar. The comment beside setLocation says as much: the viewport shows a few rows at a time and the rest are reached by scrolling. The dialog is a fixed 400 by 200, and the same list serves both staff and sub picks, so posting one absence probably means hunting through it twice. Meanwhile southPanel is added at the bottom of the dialog and has nothing to offer the user there, which makes it the natural home for a search box.

I want a text field in that panel that reacts as the user types. A DocumentListener fits better than an ActionListener, because the list then moves with each letter and no Enter key is needed. Insertions and removals both have to trigger the search, so that correcting a typo moves the highlight too. changedUpdate concerns attribute changes, which a plain text field does not normally send, but routing it to the same place costs nothing.

The alternative I considered is filtering the table through a row sorter, or running a new query per keystroke. A sorter leans on how StaffTableModel reports its columns, which I would have to check first, and a query per letter sends traffic for rows that are already loaded. Jumping within the existing table needs only getValueAt, the selection and scrolling. It also leaves every row in its place, so whatever reads the clicked row by its index is not affected.

The matching goes into a small method, findStaffRow, that takes the table and the typed text. It trims and lower-cases the text, walks the rows from the top and compares with the trimmed, lower-cased value in column 0, where the chooser keeps the last name. Suppose the list reads Adams, Brown, Smith, Smithers. Today, reaching Smith means scrolling by hand, since the dialog has nowhere to type. With the new lines, "smi" selects row 2, and going on to "smithe" moves the selection to row 3.

Scrolling needs some care. Passing only the cell rectangle to scrollRectToVisible would stop as soon as the matching row appears at the bottom edge, which hides the other people with the same surname below it. I stretch the rectangle to the height of the visible area, so the match lands at the top with its neighbours beneath. For a match near the end of the list the viewport stops at the last row, and the match simply sits lower down.

The edge cases are few. Text that matches nobody, such as "smx", clears the selection, so a stale highlight does not look like a result. Empty or blank text clears it as well, without scrolling. A row whose last name is null is skipped. The dialog is not modal, so a second one can be opened while the first is still up, and StaffTable then refers to the newer table. I therefore capture the table in a final local, and each box searches the list it sits under.

Highlighting must never count as a pick. The selection is set from code, and the table's pick handler is attached to mouseClicked, so typing calls nothing that loads history or records a substitute. The field is created along with the dialog and so starts empty every time. Since the box takes some height from the list, I raise the dialog from 200 to 225, which should leave roughly as many rows visible as before. The comment about scrolling and the method's own description need to mention the new route.

An existing test already waits for this screen to show and picks people through the chooser by SSN; that should keep working, because the rows, their order and the click are the same. A new test should type "smi" into the box and check that row 2 of the sample list is selected while the dialog stays open, then type "smx" and expect getSelectedRow to give -1. A mixed-case entry such as "SMI" should behave like the first.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.Master;
 import pams.misc.DataLink;
@@ -340,7 +344,8 @@
   /**
    * Reloads the full empsub list into a new dialog each time it is called; the same list serves
    * both staff and sub picks. The dialog is not modal, so this method returns at once and the pick
-   * is handled later in StaffTable_mouseClicked.
+   * is handled later in StaffTable_mouseClicked. The box under the list jumps to a last name; it
+   * only highlights the row, and a click is still needed to pick it.
    */
   public void doStaffDialog(){
 	  d = new JDialog(myMaster.getMasterFrame());
@@ -385,11 +390,28 @@
           }
         });
 		  conPane.add(StaffTableScrollPane, BorderLayout.CENTER);
+		  // Captured here because StaffTable is replaced if the chooser is opened again while this
+		  // dialog is still showing.
+		  final JTable chooserTable = StaffTable;
+		  final JTextField findNameT = new JTextField(15);
+		  findNameT.getDocument().addDocumentListener(new DocumentListener() {
+			  public void insertUpdate(DocumentEvent e) {
+				  findStaffRow(chooserTable, findNameT.getText());
+			  }
+			  public void removeUpdate(DocumentEvent e) {
+				  findStaffRow(chooserTable, findNameT.getText());
+			  }
+			  public void changedUpdate(DocumentEvent e) {
+				  findStaffRow(chooserTable, findNameT.getText());
+			  }
+		  });
+		  southPanel.add(new JLabel("Find last name:"));
+		  southPanel.add(findNameT);
 		  conPane.add(southPanel, BorderLayout.SOUTH);
 		  // Fixed screen position and size; the 70-pixel viewport shows only a few rows at a time,
-		  // and the rest are reached by scrolling.
+		  // and the rest are reached by scrolling or by typing a last name in the find box.
 		  d.setLocation(385,350);
-		  d.setSize(400, 200);
+		  d.setSize(400, 225);
 		  d.setVisible(true);
   }
 
@@ -653,6 +675,28 @@
 	  
   }
   
+  /**
+   * Highlights the first row whose last name starts with the typed text, ignoring case, and
+   * scrolls it to the top of the list. Blank text or no match clears the highlight.
+   */
+  void findStaffRow(JTable table, String typed){
+	  String wanted = typed.trim().toLowerCase();
+	  table.clearSelection();
+	  if(wanted.length() == 0) return;
+	  for(int ii=0; ii<table.getRowCount(); ii++){
+		  Object lname = table.getValueAt(ii, 0);
+		  if((lname != null) && lname.toString().trim().toLowerCase().startsWith(wanted)){
+			  table.setRowSelectionInterval(ii, ii);
+			  // A rectangle as tall as the visible area puts the match first, with any others of
+			  // the same name showing below it.
+			  Rectangle target = table.getCellRect(ii, 0, true);
+			  target.height = table.getVisibleRect().height;
+			  table.scrollRectToVisible(target);
+			  return;
+		  }
+	  }
+  }
+  
   void CancelB_actionPerformed(ActionEvent e) {
 	  d.setVisible(false);
   }
